The bus search page behaves badly around its network request. Tapping the search button twice, or tapping it again while a slow request is pending, starts parallel lookups. Each successful one rewrites the history and opens the map again. When the request itself fails, the user is told the bus does not exist, which is misleading. The keyboard's search key does nothing. A reply that comes back after the page is gone still writes history and launches the map. The search should run once at a time. It should start from the keyboard as well as the button. A failed connection should be reported as such, and late answers should be ignored.

Today the only way to search is the click listener on bus_search. Each click trims the text, rejects an empty value with "未输入所查车辆！" and otherwise starts a new worker thread. Nothing records that a thread is already running, and the button stays enabled. Two quick taps on "K5" therefore start two threads that each fetch the bus-info URL. Each posts FOUND with "K5". The handler runs twice: it deletes and rewrites the "t" history row twice, so there is still one row. It also calls startActivity for A06_BaiduMapActivity twice, so the user gets two map screens stacked on top of each other. The same happens if the user taps again because a slow network makes the first tap look ignored.

The second weakness is in how the worker classifies the reply. The existing comment states it plainly: a null reply, unparseable text, a null object or an empty busid all leave found false and lead to NOT_FOUND. A null result from HttpHelper.getServerGetResult is probably what that helper returns when the connection or request fails. So with the network down, typing "K5" shows "未查到该车辆！" ("vehicle not found"). That tells the user the bus does not exist when the app never got an answer at all. An empty body, the text "error" or "[]" are genuine answers from the server, and those really should stay NOT_FOUND.

Third, the handler is created in onCreate and outlives the page. If the user presses back while a request is pending, the thread still posts its message. handleMessage then writes history through RWDBtool and calls startActivity from an activity that is already being torn down. Nothing in the class overrides onDestroy, so nothing stops this.

Fourth, the EditText has no editor-action listener. After typing a bus number the user has to dismiss the keyboard and find the button. The soft keyboard's action key does nothing useful, and it stays open over the results.

I want one coherent request lifecycle rather than four scattered patches. First, I move the body of the click listener into a private startSearch method, so the button and the keyboard share exactly the same path. The empty-input check and its toast text stay as they are. After that check, a boolean searching field refuses a second search while one is in flight. When a search starts I set searching to true and disable the button. The view reference for the button is kept in a field, searchButton, so the handler can re-enable it. I also hide the soft keyboard with InputMethodManager, because the result is either a toast or a new screen, and the keyboard would only cover the toast.

I considered relying on the disabled button alone. But the editor-action path does not go through the button, so the flag is what actually serialises the requests. Disabling the button is mainly visual feedback that something is happening. I also considered cancelling the older request when a new one starts. Plain threads give no clean way to abort HttpHelper's call, and the input is usually the same number anyway, so refusing the repeat is simpler and matches what the user expects.

For the keyboard, I call setImeOptions with IME_ACTION_SEARCH on busEdit so the action key offers search. I attach an OnEditorActionListener that starts the search for that action id. It also does so for an Enter key-down event, which covers hardware keyboards and input methods that send IME_NULL with a key event. The listener returns true only when it handled the action. Enter key-up events fall through.

For the failure case, I add a third message code, NET_ERROR, next to FOUND and NOT_FOUND. The worker checks whether jStr is null before parsing. Null becomes NET_ERROR. Anything else goes through the same Gson parse, busid test and catch as before, producing FOUND or NOT_FOUND. In the handler a new branch shows "网络连接失败，请稍后重试！" ("network connection failed, please try again later") for NET_ERROR. The final else still shows "未查到该车辆！", so NOT_FOUND keeps its exact text. The comment about what leads to NOT_FOUND has to lose "a null reply", because that is no longer true.

There is a real assumption here: that HttpHelper returns null only on failure and never for a legitimate "no such bus" answer. The existing catch comment lists "error", "[]" or nothing as the server's not-found replies, which suggests the server answers with text. Still, the helper's exact contract is something I should confirm before relying on the distinction. If it turned out to return an empty string on failure, those failures would keep showing the not-found toast. That is no worse than today.

For late answers, a destroyed flag is set in a new onDestroy override, which also calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing queued messages is not enough on its own. The worker may post after onDestroy has run, so handleMessage checks destroyed first and returns without touching the history or starting the map. I deliberately do not use isFinishing() for this. On a configuration change the old instance is destroyed without finishing, and its handler would still launch the map from a dead activity. Before that check, the handler always clears searching and re-enables the button, so every answer — FOUND, NOT_FOUND or NET_ERROR — ends the in-flight state. Re-enabling a view of a destroyed activity is harmless.

Edge cases follow from this. An empty or whitespace-only input still returns before the flag is touched, so it never locks the button. A search started while another is running is silently ignored rather than toasted, which seems right while the button is visibly disabled. Because the name still travels in msg.obj, the handler keeps using the searched value even if the field was edited while waiting. onResume is untouched: it still rebuilds the single history tab with type 1 and category "t". So a successful search is listed when the user returns from the map, and by then searching is already false. The activity keeps its class name, and its public shape is unchanged. The menu that starts it by class and the test that fetches it from the local activity manager are unaffected.

Concretely: with the network down, entering " K5 " today shows "未查到该车辆！". Afterwards it shows "网络连接失败，请稍后重试！" and writes no history. Entering "K5" and tapping twice quickly today yields two map activities. Afterwards the second tap finds the button disabled, and the keyboard route is stopped by searching, so exactly one FOUND message arrives, one history row is written and one map opens. A server reply of "[]" still gives NOT_FOUND and the old toast in both versions.

A test should pin down several things. A null reply yields the network toast and no history row. "[]" and an empty busid still yield the not-found toast. A second startSearch while one is pending starts no second request. A FOUND message delivered after onDestroy writes nothing and starts no activity. The file header comment and the message-code comment also have to describe the new third outcome, the keyboard trigger and the dropped late answers.

@@ -1,10 +1,12 @@
 /*
- * Shows only the bus-number field of the shared transit layout, plus one history tab. A click
- * trims the input and rejects it when empty. Otherwise a worker thread fetches the bus-info URL,
- * parses the reply with Gson and posts FOUND or NOT_FOUND, carrying the bus name, to a handler on
- * the main thread. On FOUND the handler replaces any older history row for that name and opens the
- * map. On NOT_FOUND it shows a toast. onResume rebuilds the tab each time, so a search just made
- * is listed when the user comes back.
+ * Shows only the bus-number field of the shared transit layout, plus one history tab. A click on
+ * the search button or the keyboard's search key trims the input and rejects it when empty. Only
+ * one search runs at a time: the button stays disabled until the answer arrives. A worker thread
+ * fetches the bus-info URL, parses the reply with Gson and posts FOUND, NOT_FOUND or NET_ERROR,
+ * carrying the bus name, to a handler on the main thread. On FOUND the handler replaces any older
+ * history row for that name and opens the map. On NOT_FOUND and NET_ERROR it shows a toast. An
+ * answer that arrives after onDestroy is dropped. onResume rebuilds the tab each time, so a
+ * search just made is listed when the user comes back.
  */
 package com.example.hisenses;
 
@@ -12,15 +14,20 @@
 import java.util.List;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ab.activity.AbActivity;
 import com.ab.view.sliding.AbSlidingTabView;
@@ -40,13 +47,21 @@
 public class A11BusStationActivity extends AbActivity {
 
 	/**
-	 * FOUND and NOT_FOUND are the message codes the worker thread posts to the handler.
+	 * FOUND, NOT_FOUND and NET_ERROR are the message codes the worker thread posts to the handler.
 	 */
 	private static final int FOUND = 1;
 	private static final int NOT_FOUND = 2;
+	private static final int NET_ERROR = 3;
 	private EditText busEdit;
+	private View searchButton;
 	private AbSlidingTabView mAbSlidingTabView;
 	private Handler handler;
+	// True from the moment a request starts until its answer reaches the handler; a second
+	// search is refused meanwhile.
+	private boolean searching = false;
+	// Set in onDestroy so that an answer arriving afterwards neither writes history nor opens
+	// the map.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,12 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Every answer ends the running search, whatever its outcome.
+				searching = false;
+				searchButton.setEnabled(true);
+				if (destroyed) {
+					return;
+				}
 				if (msg.what == FOUND) {
 					String busName = (String) msg.obj;
 					ContentValues cv = new ContentValues();
@@ -79,40 +100,83 @@
 					intent.setClass(A11BusStationActivity.this, A06_BaiduMapActivity.class);
 					intent.putExtra("BusName", busName);
 					startActivity(intent);
+				} else if (msg.what == NET_ERROR) {
+					T.showShort(getApplicationContext(), "网络连接失败，请稍后重试！");
 				} else {
 					T.showShort(getApplicationContext(), "未查到该车辆！");
 				}
 			}
 		};
-		findViewById(R.id.bus_search).setOnClickListener(new OnClickListener() {
+		searchButton = findViewById(R.id.bus_search);
+		searchButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String busName = busEdit.getText().toString().trim();
-				if (busName.length() == 0) {
-					T.showLong(getApplicationContext(), "未输入所查车辆！");
-					return;
-				}
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The request runs on this worker thread, not on the main thread.
-						String jStr = HttpHelper.getServerGetResult(LocalUrl.getBusInfoUrl(busName));
-						boolean found = false;
-						try {
-							BusInfo info = new Gson().fromJson(jStr, BusInfo.class);
-							// A null reply, text Gson cannot parse, a null object or an empty
-							// busid all leave found false and lead to NOT_FOUND.
-							found = info != null && info.getBusid() != null && info.getBusid().length() > 0;
-						} catch (Exception e) {
-							// "error", "[]" or nothing: no such bus
-						}
-						// The name is sent as msg.obj, so the handler uses the searched value even
-						// if the field has been edited since.
-						handler.sendMessage(handler.obtainMessage(found ? FOUND : NOT_FOUND, busName));
+				startSearch();
+			}
+		});
+		// The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+		// button.
+		busEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		busEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the input and, unless a search is already running, fetches the bus on a worker
+	 * thread. The answer reaches the handler as FOUND, NOT_FOUND or NET_ERROR.
+	 */
+	private void startSearch() {
+		final String busName = busEdit.getText().toString().trim();
+		if (busName.length() == 0) {
+			T.showLong(getApplicationContext(), "未输入所查车辆！");
+			return;
+		}
+		if (searching) {
+			return;
+		}
+		searching = true;
+		searchButton.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(busEdit.getWindowToken(), 0);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The request runs on this worker thread, not on the main thread.
+				String jStr = HttpHelper.getServerGetResult(LocalUrl.getBusInfoUrl(busName));
+				int what;
+				if (jStr == null) {
+					// No reply at all: the request itself probably failed, which says nothing
+					// about whether the bus exists.
+					what = NET_ERROR;
+				} else {
+					boolean found = false;
+					try {
+						BusInfo info = new Gson().fromJson(jStr, BusInfo.class);
+						// Text Gson cannot parse, a null object or an empty busid all leave
+						// found false and lead to NOT_FOUND.
+						found = info != null && info.getBusid() != null && info.getBusid().length() > 0;
+					} catch (Exception e) {
+						// "error", "[]" or nothing: no such bus
 					}
-				}).start();
-			}
-		});
+					what = found ? FOUND : NOT_FOUND;
+				}
+				// The name is sent as msg.obj, so the handler uses the searched value even
+				// if the field has been edited since.
+				handler.sendMessage(handler.obtainMessage(what, busName));
+			}
+		}).start();
 	}
 
 	@Override
@@ -139,4 +203,13 @@
 		mAbSlidingTabView.setTabTextColor(Color.BLACK);
 		mAbSlidingTabView.addItemViews(tabTexts, fragments);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Queued answers are dropped, and one posted later is ignored by the handler, so a
+		// finished page neither writes history nor opens the map.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
